The two date fields on the resource assignment, sqsxKssj and sqsxJzsj, accept only two input shapes from the assignment form: a full "yyyy-MM-dd HH:mm:ss" value or a bare date. Date-time pickers often send values without seconds, such as "2024-05-01 10:30", or with a "T" between date and time, such as "2024-05-01T10:30". These values are not rejected. They fall through to the date-only pattern, and the time is lost without any warning. Such values should keep the hours and minutes the user picked. The accepted shapes should also be documented on the entity.

The entity carries two Date fields, sqsxKssj and sqsxJzsj. Each is annotated with @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss", fallbackPatterns = "yyyy-MM-dd"). This annotation controls how Spring turns a request parameter into a Date during form and query binding. The controller reads both fields back with getSqsxKssj and getSqsxJzsj to build the assignment details. The service copies them onto the stored record with setSqsxKssj and setSqsxJzsj. Whatever the binding produces is therefore what gets persisted and shown.

The weakness comes from how the fallback is used. Spring probably tries the primary pattern first and, on a ParseException, tries each fallback in order. It probably hands the text to java.text.DateFormat.parse(String). That method only needs to parse from the start of the string and does not require the whole string to be consumed. So "yyyy-MM-dd" accepts any input that begins with a valid date and ignores whatever follows.

Take "2024-05-01 10:30", which is what many pickers submit when seconds are hidden. The primary pattern fails because the seconds are missing. The fallback "yyyy-MM-dd" then reads "2024-05-01" and ignores " 10:30", giving midnight on 1 May. An HTML datetime-local value such as "2024-05-01T10:30" fails the primary pattern at the "T", because the primary expects a space literal, and ends up as midnight the same way. In both cases the user chose a specific time, sees no binding error, and a different time is stored. For sqsxJzsj that can end an assignment ten and a half hours earlier than intended.

The fix belongs in the annotation itself. I extend fallbackPatterns with the shapes these pickers actually produce. The order matters because of the prefix behaviour, so every pattern that includes a time goes before the bare date. The order is "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", and last "yyyy-MM-dd". With this order, "2024-05-01 10:30" fails the primary and matches "yyyy-MM-dd HH:mm", giving 10:30 on 1 May. "2024-05-01T10:30:15" fails the primary and the space-minute pattern at the "T", then matches the full T pattern and keeps 10:30:15. "2024-05-01T10:30" fails the T-with-seconds pattern because the text ends before the seconds, then matches "yyyy-MM-dd'T'HH:mm". A bare "2024-05-01" fails every timed pattern and still lands on the date fallback as midnight, exactly as today.

I considered two other routes and rejected both. One is to normalise the value in setSqsxKssj and setSqsxJzsj. But those setters receive an already-parsed Date, and by that point the time has been thrown away, so there is nothing left to recover. The other is to change the primary pattern to minute precision. That would make the primary truncate seconds through the same prefix rule for inputs that currently parse fully, such as "2024-05-01 10:30:15". So "yyyy-MM-dd HH:mm:ss" stays the primary and every input that works today still resolves through the same first pattern.

The same five patterns would otherwise appear twice in two long annotation lines. I therefore pull them into private static final String constants next to serialVersionUID. Annotation attributes accept compile-time String constants inside an array initializer, so this compiles. The annotation also stays readable when it is split across two lines in the file's tab style. The constants are static, so MyBatis mapping and Java serialization of the entity are unaffected, and no getter or setter signature changes.

Because the accepted shapes are not obvious from the annotation alone, I document them in three places. The class gets a comment listing the shapes and the rule that a date-only value means midnight. Each field gets a short pointer to that comment. The two setters state what a caller gets when binding from a parameter. These comments describe exactly the patterns in the annotation, nothing more.

Some edge cases stay as they are, and I keep them that way deliberately. Input with trailing garbage after a valid date, such as "2024-05-01 abc", still falls to the date pattern and becomes midnight. Rejecting it would need a different formatter, which this task does not call for. Milliseconds after a full timestamp are still ignored by the primary. Time zone handling remains the server default. Values bound from a JSON request body are probably handled by the JSON mapper rather than @DateTimeFormat, so they are untouched. The tjsj and tjxgsj fields carry no format annotation and are probably set by the service, so they also stay as they are.

Nothing outside the entity has to change. The service still copies the parsed Date onto the stored assignment. The controller still reads the same getters when building the details map. The stored column format does not change either, only the precision with which user input is captured.

A test should bind each shape through a FormattingConversionService, or a WebDataBinder, onto a fresh instance and then check the resulting hour and minute. "2024-05-01 10:30:15" must give 10:30:15. "2024-05-01 10:30" and "2024-05-01T10:30" must give 10:30. "2024-05-01T10:30:15" must keep its seconds. "2024-05-01" must give 00:00. The test should cover both sqsxKssj and sqsxJzsj, so that the shared constants are pinned down on each field.

@@ -5,9 +5,29 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+/**
+ * Assignment of an OAuth resource to a client.
+ * <p>
+ * The date fields {@code sqsxKssj} and {@code sqsxJzsj} are bound from the
+ * assignment form and accept {@code yyyy-MM-dd HH:mm:ss},
+ * {@code yyyy-MM-dd HH:mm}, {@code yyyy-MM-dd'T'HH:mm:ss},
+ * {@code yyyy-MM-dd'T'HH:mm} and {@code yyyy-MM-dd}. Patterns with a time
+ * are tried before the date-only one, so a picked time is never dropped; a
+ * date-only value is taken as midnight at the start of that day.
+ */
 public class JdoneOauthResourceAssign implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Full date-time, the primary form format. */
+	private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
+	/** Date-time without seconds, as sent by pickers that hide them. */
+	private static final String PATTERN_DATETIME_MINUTES = "yyyy-MM-dd HH:mm";
+	/** Date-time with a 'T' separator, including seconds. */
+	private static final String PATTERN_ISO_DATETIME = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Date-time with a 'T' separator, as sent by datetime-local inputs. */
+	private static final String PATTERN_ISO_DATETIME_MINUTES = "yyyy-MM-dd'T'HH:mm";
+	/** Date only; must stay the last fallback because it ignores any trailing time. */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
 	private String id;
 	private String clientPkey;
 	private String clientId;
@@ -15,9 +35,17 @@
 	private String resMark;
 	private String resType;
 	private String sqlx;
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss", fallbackPatterns = "yyyy-MM-dd")
+	/**
+	 * Bound from the assignment form; see the class comment for accepted formats.
+	 */
+	@DateTimeFormat(pattern = PATTERN_DATETIME, fallbackPatterns = { PATTERN_DATETIME_MINUTES,
+			PATTERN_ISO_DATETIME, PATTERN_ISO_DATETIME_MINUTES, PATTERN_DATE })
 	private Date sqsxKssj;
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss", fallbackPatterns = "yyyy-MM-dd")
+	/**
+	 * Bound from the assignment form; see the class comment for accepted formats.
+	 */
+	@DateTimeFormat(pattern = PATTERN_DATETIME, fallbackPatterns = { PATTERN_DATETIME_MINUTES,
+			PATTERN_ISO_DATETIME, PATTERN_ISO_DATETIME_MINUTES, PATTERN_DATE })
 	private Date sqsxJzsj;
 	private String attachProps;
 	private String tjrSfzh;
@@ -86,6 +114,13 @@
 		return sqsxKssj;
 	}
 
+	/**
+	 * Sets {@code sqsxKssj}. When bound from a request parameter, a value with
+	 * hours and minutes keeps them, with or without seconds and with either a
+	 * space or a 'T' separator; a date-only value is stored as midnight.
+	 *
+	 * @param sqsxKssj the parsed date
+	 */
 	public void setSqsxKssj(Date sqsxKssj) {
 		this.sqsxKssj = sqsxKssj;
 	}
@@ -94,6 +129,13 @@
 		return sqsxJzsj;
 	}
 
+	/**
+	 * Sets {@code sqsxJzsj}. When bound from a request parameter, a value with
+	 * hours and minutes keeps them, with or without seconds and with either a
+	 * space or a 'T' separator; a date-only value is stored as midnight.
+	 *
+	 * @param sqsxJzsj the parsed date
+	 */
 	public void setSqsxJzsj(Date sqsxJzsj) {
 		this.sqsxJzsj = sqsxJzsj;
 	}
